The transform has no way to mirror its output. Front-camera previews and flipped sources need a horizontal or vertical flip, but a caller can only get one by passing a negative scale. That flip is lost as soon as applyFitMode or applyCenterScale sets a new scale. I want a mirror setting that stays in effect across every later scale change and leaves the default output exactly as it is.

Today the only per-axis factor in the model transform is `scaleMatrix`. `setScale` rebuilds it from identity with `Matrix.scaleM(scaleMatrix, 0, sx, sy, 1)` and then calls `updateMatrix`. A caller that wants a mirrored image has to pass a negative `sx` or `sy` itself. The fit helpers, `applyFitMode` and `applyCenterScale`, end in `setScale` and `setUniformScale`, and both compute strictly positive factors. So any flip a caller set is silently discarded the next time the fit is recomputed. Renderers probably re-run `applyFitMode` whenever the surface or frame resolution changes, which makes the flip fragile in exactly the place it is needed.

I keep the mirror as state separate from the scale. The helper remembers the last requested scale in two fields and the two mirror flags in two more. A single private routine rebuilds `scaleMatrix` from those four values, negating an axis when its flag is set. `setScale` only records the factors and calls the routine. A new public `setMirror(horizontal, vertical)` only records the flags and calls the same routine. Because both fit helpers already go through `setScale`, they keep the mirror without any change of their own. I could add a separate mirror matrix to the product in `updateMatrix`, but that adds a sixth matrix and another multiply per update. Folding the sign into the scale gives the same result. The mirror has to be exposed by name because callers must invoke it.

The order of the product matters. The model is rotation × scale × translation, so the mirror acts after translation and before rotation. A translation offset is therefore mirrored along with the geometry, just as it is already scaled. The mirror axis is the model's own axis, so it turns with the content under `setRotation`. Mirroring both axes at once equals a 180° turn. I name the new scale fields `currentScaleX` and `currentScaleY`, because `scaleX` and `scaleY` are already local names in both fit helpers and would shadow the fields.

Nothing changes by default. Both flags start false and the stored factors start at 1, which matches what the constructor passes to `setScale(1, 1)`. `getScaleMatrix` and `getMvpMatrix` return the same values as today unless `setMirror` is called. Once a mirror is set, `getScaleMatrix` shows the negative diagonal entry, which is the intended visible effect.

Here is an example. A caller does `setScale(2, 0.5)` and then `setMirror(true, false)`. The diagonal of `scaleMatrix` becomes (-2, 0.5, 1). If `applyFitMode` later computes FIT_HEIGHT with a view ratio of 1.5, it calls `setScale(1.5, 1)`. Today the diagonal would be (1.5, 1, 1) and the flip would be gone. With the new state it is (-1.5, 1, 1). A test should pin down three things. The default scale matrix is unchanged. The mirror survives a later `setScale` and `applyCenterScale`. Calling `setMirror(false, false)` restores the positive diagonal.

@@ -20,6 +20,11 @@
     private final   float[]   rotationMatrix   = new float[16];
     private final   float[]   translationMatrix   = new float[16];
     private final   float[]   tempMatrix       = new float[16];
+    // Last requested scale and mirror flags; scaleMatrix is always rebuilt from these.
+    private         float     currentScaleX    = 1.0f;
+    private         float     currentScaleY    = 1.0f;
+    private         boolean   mirrorX          = false;
+    private         boolean   mirrorY          = false;
 
     public MatrixHelper() {
         // With the eye at z=1 looking at the origin, the z=0 plane lies at distance 1, inside near
@@ -191,6 +196,25 @@
     }
 
     public void setScale(float sx, float sy) {
+        currentScaleX = sx;
+        currentScaleY = sy;
+        rebuildScale();
+    }
+
+    /**
+     * Mirrors the output along the model X and/or Y axis. The flip is kept across later scale
+     * changes, including those made by applyFitMode and applyCenterScale. Since the mirror is
+     * part of the scale, translation offsets are mirrored too and rotation applies afterwards.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorX = horizontal;
+        mirrorY = vertical;
+        rebuildScale();
+    }
+
+    private void rebuildScale() {
+        float sx = mirrorX ? -currentScaleX : currentScaleX;
+        float sy = mirrorY ? -currentScaleY : currentScaleY;
         Matrix.setIdentityM(scaleMatrix, 0);
         Matrix.scaleM(scaleMatrix, 0, sx, sy, 1);
         updateMatrix();
